In the family tree screen, every successful load gives each generation row a new adapter and an initial scroll position. If the user has scrolled a row and the screen's view is then destroyed and created again, that scrolling is lost and a long row jumps back to its default place. Someone browsing a large family has to find their place again each time they come back.

Each row should return to where the user left it while the same screen instance is alive. A first visit must still open at today's default positions, as must a row whose remembered place no longer exists.

On each SUCCESS, every row gets a new FamilyTreeAdapter and an initial scroll position. The grandchildren row shows the rule: when `scrollTo` is greater than 1, the row scrolls to `centre - 1` if the target is the centre, and to `scrollTo` otherwise. Nothing in that decision knows where the user had scrolled the row before, so a recreated view always opens at the computed default.

The fragment object can outlive its view. When another screen replaces the tree and the user comes back, the same instance probably gets a new view, and the load then runs through SUCCESS again. Whether each route out of the tree keeps the instance alive still has to be checked in the navigation code. The back handling I know of calls `onBackPressed()`, and leaving that way probably discards the instance, so a later visit rightly starts fresh.

The natural place to keep the positions is therefore a property of the fragment, next to `otherUserProfile`. I use a map from the row's view id to its first visible position. The ids stay the same between two views of this layout, whereas the RecyclerView objects do not, so they would be useless as keys. The map does not survive a newly constructed fragment, for example after process death. That is acceptable, because the defaults then apply as they do today.

I considered storing the Parcelable state of each layout manager instead. The trouble is that the SUCCESS branch may already have called `scrollToPosition` on the row, and LinearLayoutManager gives a pending scroll request priority over the anchor in a restored state. The long rows, which are the ones that matter, would still jump to the default. A plain position passed to a second `scrollToPosition` call simply replaces the first request before layout happens. The cost is that an item that was partly cut off at the start comes back fully visible, so a row can shift by less than one item.

Positions have to be read in `onDestroyView`, before the super call, while the binding still refers to the old rows. `findFirstVisibleItemPosition()` returns `NO_POSITION` when a row has no laid-out items, for instance when the view goes away before the load finishes. In that case I leave the earlier entry alone, so a quick exit does not wipe a useful value. The layout manager is read through a safe cast to LinearLayoutManager. If the manager of some row is not one, that row is skipped and keeps its default.

Restoring happens at the very end of the SUCCESS branch, after the defaults have been applied to all rows. I do not clear the map after using it. The view model may deliver its previous SUCCESS to the new observer first and then a second one from the fresh request, and both should end in the same place. A position is used only if it is below the adapter's `itemCount`, because the list may have become shorter in the meantime.

Take a grandchildren row where `scrollTo` and `centre` are both 3. Today it scrolls to position 2 on every load. If the user moves it until position 4 is the first visible item and the view is recreated, it opens at 2 again. With the new behaviour the default still requests 2, and the restore then requests 4, provided the row has at least 5 items. If only 4 items remain, 4 is not below 4, so the default stands. A remembered 0 also counts: a user who went back to the start of that row finds it at 0, not at 2.

A test should recreate the view of one fragment instance and check the first visible position of a scrolled long row, including one left at 0. It should also cover a list that shrinks below the remembered position, and a view destroyed before any data arrives. Finally, it should confirm that a new instance opens at the default positions. The file's opening comment describes what each SUCCESS does to the rows, so it needs to mention the remembered position too.

@@ -4,7 +4,8 @@
  * generation: grandparents, parents, siblings, children and grandchildren. The request is issued
  * in onViewsInitialized, and the observer registered right after it handles progress, errors and
  * row building. On each SUCCESS, every row gets a snapping layout, the shared start-margin
- * decoration, a new FamilyTreeAdapter and an initial scroll position. The viewed person, meaning
+ * decoration, a new FamilyTreeAdapter and an initial scroll position. If this instance had a view
+ * before, each row then returns to the position it had there. The viewed person, meaning
  * the other profile or the signed-in user, is inserted into the middle of the siblings row.
  */
 package com.app.tripple.view.fragment.family
@@ -46,6 +47,12 @@
      * in every row and to build the entry inserted into the siblings row.
      */
     private var otherUserProfile: OtherUserProfileDetailsResult? = null
+
+    /**
+     * First visible position of each row when the previous view was destroyed, keyed by the row's
+     * view id. Empty in a new instance, so a first visit uses the initial scroll positions.
+     */
+    private val lastRowPositions = mutableMapOf<Int, Int>()
 
     /**
      * The initializer runs once, when the fragment object is constructed, so every request from
@@ -336,6 +343,8 @@
                         }
 
                     }
+                    // Runs last, so a remembered position replaces the initial one set above.
+                    restoreRowPositions()
                 }
 
                 ApiResponse.Status.ERROR -> {
@@ -361,4 +370,36 @@
         //==================MixPanel=====================
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.FAMILY_TREE)
     }
+
+    override fun onDestroyView() {
+        getRows().forEach { row ->
+            val position = (row.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            // A row without laid-out items keeps the position remembered earlier.
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                lastRowPositions[row.id] = position
+            }
+        }
+        super.onDestroyView()
+    }
+
+    // The five rows of the tree, from grandparents to grandchildren
+    private fun getRows(): List<RecyclerView> {
+        return listOf(
+            viewBinding.rvGrandParents,
+            viewBinding.rvParent,
+            viewBinding.rvSiblings,
+            viewBinding.rvChild,
+            viewBinding.rvGrandChild
+        )
+    }
+
+    // Scrolls each row to its remembered position, unless the list is now too short for it
+    private fun restoreRowPositions() {
+        getRows().forEach { row ->
+            val position = lastRowPositions[row.id]
+            if (position != null && position < (row.adapter?.itemCount ?: 0)) {
+                row.scrollToPosition(position)
+            }
+        }
+    }
 }
